The price fitting in the horizontal payment plan adapter is unreliable. It measures the whole price at full text size even though the prefix is drawn at 12sp, so prices that would fit still lose their prefix to the unit view. A plan whose `num` does not occur in its `price` crashes binding. A recycled item shows the previous plan's price until layout runs. When even the bare number is too wide, it overflows.

The price should be measured as it is drawn and shown correctly from the moment of binding. A missing number should be handled, and a number that is too wide should shrink to fit, down to the prefix's size.

Today `onBindViewHolder` builds a `SpannableString` of `itemInfo.price` and computes `unitLength` as `itemInfo.price.indexOf(itemInfo.num)`. It then sets an `AbsoluteSizeSpan` of 12sp over `0..unitLength`. It does not set any price text right away. Instead it registers an `OnGlobalLayoutListener` on `mItemPrice`. That listener removes itself, measures the plain string at the view's text size, and then chooses between two outcomes. Either the spanned price stays, or only `num` is shown and the prefix moves into `mPriceUnit`. The average line `fra_payment_mo` is also written only inside that listener.

Several faults follow from this. The first is measurement. The spanned text draws its prefix at 12sp, but the check measures every character at the view's size. Take a price "US$12.99" with num "12.99", so `unitLength` is 3. Suppose the view's text is 20sp and the plain string measures 330 px, of which "US$" takes 110 px. At 12sp the prefix takes roughly 110 × 12/20 = 66 px, so the drawn text is about 66 + 220 = 286 px. With a 300 px view and 5 dp of slack at density 3 (15 px), the limit is 315 px. The current code compares 330 against 315 and drops the prefix. The drawn text would have fit with room to spare.

The second fault is a crash. When `num` does not occur in `price`, `indexOf` returns -1, and `setSpan(unitSpan, 0, -1, ...)` is asked for a span whose end lies before its start. `SpannableString` rejects that with an `IndexOutOfBoundsException`. A plan such as price "Free" with num "0" therefore fails binding outright. The later guard `unitLength > 0` inside the listener is never reached for such a plan.

The third fault is stale content on recycled holders. Because no price text or unit visibility is set at bind time, a holder rebound to a new position keeps showing the previous plan's price, prefix and "/mo" line until the next global layout fires. The fourth fault is that nothing handles a number which is too wide by itself. The listener shows `num` alone and stops, so a long number simply overflows the item.

I want to keep the shape of the existing design: show the full spanned price, check it against the real width after layout, and fall back to number plus unit view. What needs rewriting is how the check measures and what happens around it. I considered measuring the `Spannable` through a `StaticLayout`, which would account for spans automatically. But the file only uses `TextPaint` and `measureText`, and there is exactly one span with a known size. So measuring the prefix at 12sp and the rest at the view's size gives the same answer with less machinery. I do the measuring on a copy of the view's paint via `new TextPaint(holder.mItemPrice.getPaint())`. That way the view's own paint is not left at the 12sp size.

The span building moves into a small helper. It only attaches the 12sp span when `unitLength > 0`, so both 0 and -1 yield a plain price. The fitting moves into a second helper. It first compares the span-aware width with `getWidth()` plus the existing 5 dp slack. If the price fits, the spanned price stays and the unit view is hidden, as today. If not, it shows `num` and the prefix in `mPriceUnit` under the same conditions as before. It then measures `num` at the view's size and, if that still exceeds the limit, scales the text size by limit over width. The scaled size never goes below 12sp, the prefix's own size, so the number never becomes smaller than its unit. It never grows either: I only apply the new size when it is actually smaller than the current one.

Shrinking the text size on a recycled view means the size must be restored on the next bind. Otherwise a later plan would inherit a shrunken price. The holder class is defined elsewhere and I do not want to add fields to it. All holders inflate the same layout, so the adapter can remember the layout's price text size once, in `onCreateViewHolder`, from the first holder it creates. Each bind then resets `mItemPrice` to that size in pixels through `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import.

At bind time I now set the full spanned price, hide `mPriceUnit` and write the "/mo" line immediately, instead of waiting for layout. The first layout pass therefore lays out the real text of the current plan. Only the fit decision remains deferred to the listener. The average line has no dependency on width, so moving it out of the listener changes nothing about its content. It only removes the window in which the old plan's average shows.

The listener itself also gets sturdier. The current comment claims a rebound holder does not keep listeners of earlier items, but removal only happens when a listener fires. Two binds before one layout leave two listeners, and today only registration order makes the later one win. I now also want the listener to wait when `getWidth()` is still 0 rather than treating a zero width as "too narrow". The current code would compare against just the slack and strip the prefix in that case. Waiting makes the ordering argument weaker, because a stale listener could outlive a rebind. So each listener first checks that `holder.boxView.getTag()` is still its own `itemInfo`. If the holder has moved on, the listener removes itself and does nothing. The tag is already set on `boxView` in every bind for the click handler, so no new state is involved.

Here is the second example under the new lines. Price "Free" with num "0" gives `unitLength` -1, no span, and "Free" is shown at bind. If "Free" fits, nothing more happens. If it does not, the view shows "0" and hides the unit view, matching what the existing else branch already does for a missing prefix. With "US$12.99" in a 300 px view, the new measure of about 286 px is under 315, so the whole price stays in `mItemPrice` with the small "US$". Now take a narrow view of 150 px (limit 165), where "12.99" alone measures 220 px at 60 px text. The view shows "12.99", puts "US$" in `mPriceUnit`, and sets the size to max(36, 60 × 165/220) = 45 px.

Some things stay as they are. The month formatting, the first-item icon, the item width computation and the reflective `pay2Gold` click path are all untouched. The test that constructs the adapter with a single-item list and a page context keeps working, since no constructor or public method changes. The price strings still come from `ItemInfo` unchanged, and the same 5 dp slack and 12sp prefix size are used.

A test should pin down several cases. First, a price whose `num` is absent binds without throwing and shows the full price. Second, a price that fits only when the prefix is measured at 12sp keeps its prefix inline with the unit view gone. Third, an oversized number ends at a text size between 12sp and the layout's size. Finally, rebinding a holder after a shrink restores the original size, and a stale listener does not overwrite the newer item's text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
+    // Price text size of the inflated layout in px, restored on every bind because the fit check
+    // may shrink the price of a recycled holder.
+    private float mPriceTextSize = 0;
 
     public PaymentItemHoriAdapter(Context context) {
         mContext = context;
@@ -65,6 +69,9 @@
         ViewGroup.LayoutParams params = item.getLayoutParams();
         params.width = itemWidth;
         PaymentViewHoriHolder holder = new PaymentViewHoriHolder(item, mContext);
+        if (mPriceTextSize <= 0) {
+            mPriceTextSize = holder.mItemPrice.getTextSize();
+        }
         // The listener is attached once per holder, and the plan a click pays for comes from the
         // tag that each bind sets on boxView.
         holder.boxView.setOnClickListener(this);
@@ -84,42 +91,37 @@
         final ItemInfo itemInfo = mItemInfos.get(position);
         holder.boxView.setTag(itemInfo);
         holder.mItemMonth.setText("6\nMonth");
-        final Spannable pricePan = new SpannableString(itemInfo.price);
         // unitLength is where num starts inside price, so the span covers only the prefix: price
-        // "$4.99" with num "4.99" gives 1 and shrinks just "$", while a price that starts with num
-        // gives 0 and an empty span.
-        int unitLength = itemInfo.price.indexOf(itemInfo.num);
-        AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12));
-        pricePan.setSpan(unitSpan, 0, unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体为12sp
+        // "$4.99" with num "4.99" gives 1 and shrinks just "$". A price that starts with num gives
+        // 0 and a num missing from price gives -1; both leave the price without a span.
+        final int unitLength = itemInfo.price.indexOf(itemInfo.num);
+        final Spannable pricePan = buildPriceSpan(itemInfo, unitLength);
+        // A recycled holder may carry a shrunk size, a visible prefix and the text of its previous
+        // item, so the full price is shown at the layout's size until the fit check has run.
+        if (mPriceTextSize > 0) {
+            holder.mItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
+        }
+        holder.mItemPrice.setText(pricePan);
+        holder.mPriceUnit.setVisibility(View.GONE);
+        //平均价格
+        holder.fra_payment_mo.setText(itemInfo.avgStr + "/mo");
         //价格描述动态调整，如果超出控件，调整到显示数量
         holder.mItemPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The rendered width is only known after layout, so the fit check runs here, once
-                // per bind: a rebound holder must not keep the listeners of its earlier items.
+                // A listener whose holder has since been bound to another item only removes itself,
+                // so it never overwrites the newer item's price.
+                if (holder.boxView.getTag() != itemInfo) {
+                    holder.mItemPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // The rendered width is only known after layout; without a width yet the listener
+                // stays and the check waits for a later layout pass.
+                if (holder.mItemPrice.getWidth() <= 0) {
+                    return;
+                }
                 holder.mItemPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint paint = holder.mItemPrice.getPaint();
-                paint.setTextSize(holder.mItemPrice.getTextSize());
-                // The text is measured plain at the view's text size, so the smaller prefix counts
-                // at full size.
-                int len = (int) paint.measureText(pricePan.toString());
-                holder.mItemPrice.setText(pricePan);
-                // A 5 dp slack lets slightly long text stay: a 300 px view with 15 px of slack
-                // keeps any price measuring up to 315 px.
-                if (len > (holder.mItemPrice.getWidth() + ScreenUtils.dip2px(mContext, 5))) {
-                    holder.mItemPrice.setText(itemInfo.num);
-                    if (unitLength > 0 && !TextUtils.isEmpty(itemInfo.price)) {
-                        holder.mPriceUnit.setVisibility(View.VISIBLE);
-                        holder.mPriceUnit.setText(itemInfo.price.substring(0, unitLength));
-                    } else {
-                        holder.mPriceUnit.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mItemPrice.setText(pricePan);
-                    holder.mPriceUnit.setVisibility(View.GONE);
-                }
-                //平均价格
-                holder.fra_payment_mo.setText(itemInfo.avgStr + "/mo");
+                fitPrice(holder, itemInfo, pricePan, unitLength);
             }
         });
         // Example: month 1 gives "1\nmonth" and month 3 gives "3\nmonths"; any value other than 1,
@@ -133,6 +135,68 @@
         // The number before the line break gets the 26sp span.
         monthPan.setSpan(numSpan, 0, monthNum.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mItemMonth.setText(monthPan);
+    }
+
+    /**
+     * Builds the price text with the prefix before the numeric part at 12sp. A unitLength of 0 or
+     * -1 (num not found in price) leaves the price without a span.
+     */
+    private Spannable buildPriceSpan(ItemInfo itemInfo, int unitLength) {
+        Spannable pricePan = new SpannableString(itemInfo.price);
+        if (unitLength > 0) {
+            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12));
+            pricePan.setSpan(unitSpan, 0, unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体为12sp
+        }
+        return pricePan;
+    }
+
+    /**
+     * Measures the price as it is drawn: the prefix at 12sp and the rest at textSize.
+     */
+    private float measurePrice(TextPaint paint, String price, int unitLength, float textSize) {
+        float unitWidth = 0;
+        int start = 0;
+        if (unitLength > 0) {
+            paint.setTextSize(ScreenUtils.sp2px(mContext, 12));
+            unitWidth = paint.measureText(price, 0, unitLength);
+            start = unitLength;
+        }
+        paint.setTextSize(textSize);
+        return unitWidth + paint.measureText(price, start, price.length());
+    }
+
+    /**
+     * Keeps the full price if it fits the laid-out width plus a 5 dp slack. Otherwise shows only
+     * the number with the prefix in the unit view, and shrinks the number, down to 12sp, when it
+     * still does not fit by itself.
+     */
+    private void fitPrice(PaymentViewHoriHolder holder, ItemInfo itemInfo, Spannable pricePan, int unitLength) {
+        // A 5 dp slack lets slightly long text stay: a 300 px view with 15 px of slack keeps any
+        // price measuring up to 315 px.
+        int available = holder.mItemPrice.getWidth() + ScreenUtils.dip2px(mContext, 5);
+        TextPaint paint = new TextPaint(holder.mItemPrice.getPaint());
+        float textSize = holder.mItemPrice.getTextSize();
+        if (measurePrice(paint, itemInfo.price, unitLength, textSize) <= available) {
+            holder.mItemPrice.setText(pricePan);
+            holder.mPriceUnit.setVisibility(View.GONE);
+            return;
+        }
+        holder.mItemPrice.setText(itemInfo.num);
+        if (unitLength > 0 && !TextUtils.isEmpty(itemInfo.price)) {
+            holder.mPriceUnit.setVisibility(View.VISIBLE);
+            holder.mPriceUnit.setText(itemInfo.price.substring(0, unitLength));
+        } else {
+            holder.mPriceUnit.setVisibility(View.GONE);
+        }
+        paint.setTextSize(textSize);
+        float numWidth = paint.measureText(itemInfo.num);
+        if (numWidth > available) {
+            float minSize = ScreenUtils.sp2px(mContext, 12);
+            float fitted = Math.max(minSize, textSize * available / numWidth);
+            if (fitted < textSize) {
+                holder.mItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            }
+        }
     }
 
     @Override
